A listener that sends an order broadcast cannot rely on getting an answer. When the voice-control reply is not valid JSON, or has no "txt" field, the exception is printed and no result broadcast is sent, so the sender waits forever. Device matching is also loose. A blank device name matches every order. When several names appear in an order, the first in the list wins rather than the most specific one. The result should name which device the order was matched to and carry the reply text, while existing listeners keep working unchanged.

Today `handleOrder` walks the device names of the current home and tests each with `TextUtils.indexOf(order, s) != -1`. The first name that hits sets `match` to true and breaks out of the loop. The boolean is the only thing that survives. The name that matched is thrown away, and the `VoiceControlTask` callback only gets the context and the order text. The result broadcast built in `sendResultBroadcast` therefore holds just "CTL_RESULT" and "ORDER".

The substring test has a sharp edge. `TextUtils.indexOf` finds an empty needle at position 0 of any non-empty order. So if the device list ever contains an empty string, every order counts as a match and goes to the server. An order that should be rejected locally with -1 instead makes a network round trip. It probably comes back with a "sorry" text and a 0. A name made only of whitespace is nearly as bad, because it matches any order that happens to contain a space.

First-hit matching also depends on list order. Suppose a home has both "客厅灯" and "客厅灯带" and the order is "打开客厅灯带". Whichever name comes first in the list wins. That does not matter while only a boolean comes out. Once the matched name is reported, it matters, and the longest name that appears is plainly the one the speaker meant.

The larger gap is in `onVoiceResult`. The whole JSON branch sits inside `try { … } catch (Exception e) { e.printStackTrace(); }`, and both `sendResultBroadcast` calls are inside the try. If `new JSONObject(result)` throws on an HTML error page or a truncated body, nothing is sent. The same happens if `json.getString("txt")` throws because the key is absent. The file's header comment admits this with "unless the reply cannot be parsed". Yet the same comment promises exactly one result per order, and a listener matching results to requests by "ORDER" has no way to tell a lost reply from a slow one.

I want three things. Every routed order ends in exactly one broadcast, and an unreadable reply counts as failure with code 0. Matching ignores blank names and prefers the longest name present. The result broadcast also carries the matched device name and the reply's "txt", so listeners can show or log what actually happened.

For matching, I pull the loop out of `handleOrder` into a small private helper that returns the matched name or null. A null result replaces the `match` flag, so the -1 branch reads the same as before. The helper skips a name that is null or empty after trimming. It keeps the longest name for which `TextUtils.indexOf(order, s) != -1`. It still logs each name with the same "handleOrder: " message, so the log output does not change. I considered keeping the `break` and just sorting names by length first. But that would mean copying or reordering a list that `MoJingUtils.getDeviceNames` owns, and a single pass with a running best is simpler. The matched name is assigned once, so it is effectively final and the lambda can capture it next to `order`.

For the reply, I restructure `onVoiceResult` so the code is worked out inside the try and the broadcast is sent after it. I start with `code = 0` and `textResult = null`. Parsing, reading "txt" and the "抱歉" / "No corresponding device" test all run inside the try. Only when `txt` is present and contains neither phrase does `code` become 1. Whatever happens, one `sendResultBroadcast` call follows. I keep `catch (Exception e)` as the file already does and do not narrow it to `JSONException`, so nothing that was swallowed before now escapes to the receiver. The log lines keep their exact texts and choose SUCCESS or FAIL from the code. The "Fail" literal branch is unchanged apart from passing the device along.

I did think about a new code such as -2 for an unreadable reply. But "CTL_RESULT" is a protocol other apps listen for, and a value they have never seen may be mishandled. An unreadable reply really is a failed control from the user's side, so 0 is the honest answer and needs nothing new from listeners.

For the broadcast, I add a five-argument `sendResultBroadcast` that also takes the device and the reply. It puts "DEVICE" and "REPLY" only when they are non-null. The existing three-argument form delegates with nulls, so the two -1 paths in `handleOrder` keep their current call and produce an intent with exactly the same extras as today. Listeners that read only "CTL_RESULT" and "ORDER" see no difference. The new keys are additive, and no existing key changes meaning.

Two examples with the new lines. First, the order "打开客厅灯带" with device names ["客厅灯", "客厅灯带"]. Today the loop stops at "客厅灯", the task runs, and on a success reply the broadcast holds CTL_RESULT 1 and ORDER "打开客厅灯带". Afterwards the helper returns "客厅灯带", and the success broadcast also holds DEVICE "客厅灯带" and REPLY set to the server's "txt". Second, the order "打开空调" with names ["", "卧室灯"]. Today the empty name matches at index 0 and the order goes to the server. Afterwards the blank name is skipped, "卧室灯" does not occur, and the result is an immediate -1 with no DEVICE extra.

A third case is a routed order whose reply is the string "<html>…". Today the `JSONObject` constructor throws, the stack trace is printed, and no broadcast goes out. Afterwards the catch leaves `code` at 0 and `textResult` at null. One broadcast goes out with CTL_RESULT 0, the ORDER, and DEVICE, but no REPLY.

Some edge cases stay as they are. With no home the early -1 return is untouched. An empty device list still yields -1, now because the helper returns null. A null device list or a null order behaves as it does today, since I am not adding new guards there. A reply whose "txt" is JSON null comes back from `getString` as the text "null". That contains neither failure phrase, so it gives 1 exactly as before.

The header comment must change, because "unless the reply cannot be parsed" and "any of those names appears" no longer describe the behaviour. It now has to mention blank names, the longest-match rule, code 0 for unreadable replies, and the two new extras. The comment inside the old loop goes away with the loop. Its content moves to the helper's javadoc, and the lambda comment now mentions the device name as well.

A test should pin down five things. A blank or whitespace-only name never matches. The longest name present wins no matter where it sits in the list. Non-JSON and "txt"-less replies each produce exactly one broadcast with code 0. The "Fail" literal still gives 0. The -1 broadcasts carry neither "DEVICE" nor "REPLY".

@@ -1,9 +1,12 @@
 /*
  * Receives broadcasts that start or stop MyService, carry a spoken order, or report that the
- * device has booted. An order is first checked against the device names of the current home. If
- * any of those names appears in the order text, the order goes to VoiceControlTask. Every order
- * gets exactly one "com.sylarex.GL_RESULT" broadcast, unless the reply cannot be parsed. Its code
- * is -1 when there is no home or no name matched, 0 when control failed and 1 when it succeeded.
+ * device has booted. An order is first checked against the device names of the current home.
+ * Blank names are ignored, and when several names appear in the order text the longest one wins,
+ * so "客厅灯带" is preferred over "客厅灯". If a name matches, the order goes to VoiceControlTask.
+ * Every order gets exactly one "com.sylarex.GL_RESULT" broadcast. Its code is -1 when there is no
+ * home or no name matched, 0 when control failed or the reply could not be read, and 1 when it
+ * succeeded. Once a name has matched, the broadcast also carries that name under "DEVICE" and,
+ * when the reply was readable, its "txt" under "REPLY".
  * The "CAN_START" preference records whether the service was last started or stopped.
  */
 package com.sylarex.thinker.mojing;
@@ -68,22 +71,15 @@
         Log.e("MyReceiver", "handleOrder:  过滤开始 --------------》"+format.format(new Date()));
         List<String> deviceNames = MoJingUtils.getDeviceNames(context,
                 Global.homeInfo.mHomeId);
-        boolean match = false;
-        for (String s:deviceNames) {
-            Log.e("MyReceiver", "handleOrder: "+s);
-            // This is a plain substring test, so the order "打开客厅灯" matches the device "客厅灯". The
-            // first hit ends the loop. An empty device list leaves match false and yields -1.
-            if (TextUtils.indexOf(order, s) != -1){
-                match = true;
-                break;
-            }
-        }
-        if (!match) {
+        // An empty device list, or one in which no name appears in the order, yields null and -1.
+        String matchedDevice = findMatchingDevice(order, deviceNames);
+        if (matchedDevice == null) {
             sendResultBroadcast(context, -1, order);
         } else {
-            // The lambda binds the context and the original order text, so the result broadcast
-            // can echo the order back alongside the outcome.
-            VoiceControlTask task = new VoiceControlTask(content -> onVoiceResult(context, order, content));
+            // The lambda binds the context, the original order text and the matched device name,
+            // so the result broadcast can echo both back alongside the outcome.
+            VoiceControlTask task = new VoiceControlTask(
+                    content -> onVoiceResult(context, order, matchedDevice, content));
             VoiceControlOrderBean being = new VoiceControlOrderBean(order, Global.homeInfo.mHomeId, "CN");
             task.execute(being);
         }
@@ -91,30 +87,55 @@
     }
 
     /**
+     * Returns the device name that appears in the order text, or null when none does. This is a
+     * plain substring test, so the order "打开客厅灯" matches the device "客厅灯". Blank names are
+     * skipped, because TextUtils.indexOf finds an empty string at position 0 of any order and
+     * would let every order through. When several names appear, the longest one is returned, so
+     * "打开客厅灯带" picks "客厅灯带" over "客厅灯" whatever their order in the list.
+     */
+    private String findMatchingDevice(String order, List<String> deviceNames) {
+        String best = null;
+        for (String s : deviceNames) {
+            Log.e("MyReceiver", "handleOrder: "+s);
+            if (s == null || TextUtils.isEmpty(s.trim())) {
+                continue;
+            }
+            if (TextUtils.indexOf(order, s) != -1
+                    && (best == null || s.length() > best.length())) {
+                best = s;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The Kotlin Unit return type lets this method serve as the function-typed callback that
      * VoiceControlTask takes.
      */
-    private Unit onVoiceResult(Context context, String order, String result) {
+    private Unit onVoiceResult(Context context, String order, String device, String result) {
         // The literal "Fail" marks a request that produced no reply body and maps to code 0. Any
-        // other reply is parsed as JSON, and its "txt" field decides between 0 and 1.
+        // other reply is parsed as JSON, and its "txt" field decides between 0 and 1. A reply that
+        // is not valid JSON or has no "txt" also maps to 0, so exactly one result is always sent.
         if (!result.equals("Fail")) {
+            int code = 0;
+            String textResult = null;
             try {
                 JSONObject json = new JSONObject(result);
                 Log.e("PushHistryFragment", " result:" + result);
-                String textResult = json.getString("txt");
+                textResult = json.getString("txt");
 
-                if (textResult.contains("抱歉") || textResult.contains("No corresponding device")) {
-                    sendResultBroadcast(context, 0, order);
-                    Log.e("MyReceiver", "getVoiceControlCallback: GLControlContas.FAIL");
-                } else {
-                    sendResultBroadcast(context, 1, order);
-                    Log.e("MyReceiver", "getVoiceControlCallback: GLControlContas.SUCCESS");
+                if (!textResult.contains("抱歉") && !textResult.contains("No corresponding device")) {
+                    code = 1;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            sendResultBroadcast(context, code, order, device, textResult);
+            Log.e("MyReceiver", code == 1
+                    ? "getVoiceControlCallback: GLControlContas.SUCCESS"
+                    : "getVoiceControlCallback: GLControlContas.FAIL");
         } else {
-            sendResultBroadcast(context, 0, order);
+            sendResultBroadcast(context, 0, order, device, null);
             Log.e("MyReceiver", "getVoiceControlCallback: GLControlContas.FAIL");
         }
         return null;
@@ -125,10 +146,26 @@
      * each result to the request it answers.
      */
     private void sendResultBroadcast(Context context,int GL_RESULT, String order) {
+        sendResultBroadcast(context, GL_RESULT, order, null, null);
+    }
+
+    /**
+     * Besides "CTL_RESULT" and "ORDER", puts the matched device name under "DEVICE" and the reply
+     * text under "REPLY". Each is put only when known, so a -1 result carries exactly the same
+     * extras as before and listeners that ignore the new keys see no difference.
+     */
+    private void sendResultBroadcast(Context context, int GL_RESULT, String order, String device,
+                                     String reply) {
         Intent intent = new Intent();
         intent.setAction("com.sylarex.GL_RESULT");
         intent.putExtra("CTL_RESULT", GL_RESULT);
         intent.putExtra("ORDER", order);
+        if (device != null) {
+            intent.putExtra("DEVICE", device);
+        }
+        if (reply != null) {
+            intent.putExtra("REPLY", reply);
+        }
         context.sendBroadcast(intent);
     }
 }
